Make the backpack banner's pages accessible, and keep their text true to the item shown. Today a page has no description of its own for screen readers. The cute ID is presented twice, and binding a cute ID page asks for input focus. When an item's type is missing or unknown, a reused page keeps the previous item's type label. Each page should be a single stop, announced as its type followed by its name, without repeating the ID. Binding must not request focus, the ID should still be able to scroll, and the type label should be empty when there is none.

A banner page is built from several text views under one clickable root, and nothing in the binding code says what the page as a whole stands for. The root gets a click listener but no contentDescription, so a screen reader has to assemble something from the children. That is weak for a control people swipe through, because what is spoken depends on how the child views happen to be exposed. I want the root to carry the description, since it is also the view that handles the click.

The cute ID branch makes this worse. It writes data.cuteId into tvUserBackpackWearCuteId and then writes the same value into tvBackpackItemName. With a cuteId of "8888", the page holds "8888" in two views, and a reader that visits both says it twice. On screen the repetition is a design choice and I leave it alone. For accessibility, the second copy adds nothing.

The same branch calls requestFocus() on the ID view during bind. If the layout makes that view focusable, a bind can pull input focus away from wherever a keyboard user was, including when the page is merely being prepared. The comment beside it explains that focus and selection are there so that a marquee can run. TextView starts a marquee when it is either focused or selected, so isSelected = true is enough by itself. I can drop the focus request and keep the scrolling, and the comment has to change to say that selection does this alone.

Removing the request does not fully solve the focus problem, because a focusable ID view could still be reached by keyboard as a second stop inside the page. I therefore set isFocusable to false on it and mark it IMPORTANT_FOR_ACCESSIBILITY_NO. Both settings are the same for every item, so they belong in onCreateViewHolder rather than in each bind. The layout XML would be another place for them, but the adapter is what fills the two views with the same ID, so the reason is easiest to understand here.

The type label has a separate fault that matters more once it is spoken. The present code assigns tvBackpackItemType.text only inside two nested let calls, so a null effectType, or one for which findIdByApiType returns null, skips the assignment. Suppose a holder last showed the label "Frame" and is then bound to an item named "Star" with a null effectType. Today the page reads "Frame" next to "Star". If I built a description on top of that, the wrong type would be announced as well.

So I compute the label first, as the result of the same lookups, and fall back to an empty string. The assignment then always happens. For the "Star" item the label becomes empty, and for an item whose type does resolve the text is exactly what getStringRes returns today. I considered hiding the label view when there is no type, but that could shift the rest of the page depending on the layout. An empty text corrects the content without touching visibility. The comment that documents the stale label as expected behaviour must go too.

For the description itself, I read the type and name back from their views once both have been set. This keeps one source for what is seen and what is spoken, and it covers every look the bind can choose without repeating the string building in each branch. The alternative is to pass the name out of each branch as a value, which means reshaping code that otherwise works. The order matters: the description has to be set after the label assignment, and the name is already in place by then.

The type goes first because it gives context to a name that may be only an ID. For a cute ID page with label "ID" and cuteId "8888", the root now says "ID, 8888" once. For "Star" with no type it says just "Star", because blank parts are filtered out before joining and no stray comma remains. If both parts are blank, the result is null rather than an empty string, so the root does not keep a description from an earlier item and does not claim an empty one.

Callers should need no changes. The activity that creates the adapter passes the list, itself as listener and a loop count, and it reduces the clicked position with a modulo over getItems(). None of that depends on the focus request or the label. I deliberately leave page numbers out of the spoken text, because the banner repeats its items and a raw position would mislead.

A test should bind one holder twice, first with a type that resolves and then with a null effectType, and check that the label is empty and the root's contentDescription equals the name alone. The same check is worth making with a type that has no string id. A cute ID bind should leave tvUserBackpackWearCuteId selected but not focused, with the ID appearing once in the description. Whether the marquee actually scrolls depends on the layout's ellipsize setting, so that still has to be checked on a device, ideally with a screen reader switched on.

@@ -2,11 +2,13 @@
  * Shows wear items in a looping banner. The item count comes from the caller rather than from the
  * list, and each position wraps onto the list with modulo, so the banner can have more positions
  * than items. Each bind picks one of three looks: an in-use cute ID, another in-use item, or
- * nothing worn. It then sets the type label and sends clicks back through the listener.
+ * nothing worn. It then sets the type label, describes the page for screen readers as its type and
+ * name, and sends clicks back through the listener.
  */
 package app.mine.banner
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.mall.MallCategory
@@ -34,7 +36,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ItemUserBackpackTopBannerBinding> {
-        return ViewBindingHolder(ItemUserBackpackTopBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ItemUserBackpackTopBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The ID view only repeats the item name. Keeping it out of focus and accessibility
+        // navigation makes the page a single stop, with the root speaking for all of it.
+        binding.tvUserBackpackWearCuteId.isFocusable = false
+        binding.tvUserBackpackWearCuteId.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return ViewBindingHolder(binding)
     }
 
     override fun onBindViewHolder(
@@ -50,9 +58,9 @@
             if (MallCategory.isCuteId(data.effectType)) {
                 helper.binding.tvUserBackpackWearCuteId.setGone(true)
                 helper.binding.tvUserBackpackWearCuteId.text = data.cuteId
-                helper.binding.tvUserBackpackWearCuteId.requestFocus()
-                // Focusing and selecting the text view lets a marquee ellipsize, if the layout
-                // sets one, scroll the ID.
+                // Selecting the text view is enough to let a marquee ellipsize, if the layout sets
+                // one, scroll the ID. Requesting focus here would take it from the user's current
+                // position whenever a page is bound.
                 helper.binding.tvUserBackpackWearCuteId.isSelected = true
                 helper.binding.ivMallItemIcon.loadResId(DrawableResources.user_backpack_cute_id)
                 helper.binding.tvBackpackItemName.text = data.cuteId
@@ -70,13 +78,16 @@
             helper.binding.ivMallItemIcon.loadResId(DrawableResources.icon_user_backpack_wear_item_default)
             helper.binding.tvBackpackItemName.text = getStringRes(StringResources.vr_text_no_head_wear_yet)
         }
-        // The type label is written only when effectType is present and maps to a string id;
-        // otherwise a reused holder keeps its earlier label.
-        data.effectType?.let {
+        // The type label is always written, and is empty when effectType is missing or maps to no
+        // string id, so a reused holder never shows the type of an earlier item.
+        val typeLabel = data.effectType?.let {
             MallCategory.findIdByApiType(it)?.let { number ->
-                helper.binding.tvBackpackItemType.text = getStringRes(number.toInt())
+                getStringRes(number.toInt())
             }
-        }
+        } ?: ""
+        helper.binding.tvBackpackItemType.text = typeLabel
+        // The description is built from the label and name views, so it must come after both.
+        helper.binding.root.contentDescription = describePage(helper.binding)
         helper.binding.root.setOnClickListener {
             // The raw position is sent, not the wrapped index, so the receiver must apply the same
             // modulo before looking up the item.
@@ -89,5 +100,17 @@
      */
     override fun getItemCount(): Int = itemCount
 
+    /**
+     * Builds the text a screen reader speaks for a bound page: the type label, then the item name.
+     * Blank parts are left out, and the result is null when neither part has any text.
+     */
+    private fun describePage(binding: ItemUserBackpackTopBannerBinding): String? {
+        val parts = listOf(
+            binding.tvBackpackItemType.text,
+            binding.tvBackpackItemName.text
+        ).filter { !it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(separator = ", ")
+    }
+
     fun getItems(): MutableList<WearUsingItem> = items
 }
